The waits in the community map tests are slower than they need to be. When the main looper has just delivered what a test waits for, the wait still sleeps a full 20 ms before looking again, and an answer that arrives a few milliseconds after a round waits for much longer. Every screen test goes through this at least once. A wait should end in the round where its condition becomes true, and a quick answer should be picked up quickly. The 15 second limit and the failure at its end must stay, and tests should pin how waiting behaves.

The hot path here is the polling loop in waitFor. It checks the condition, runs the main looper's due tasks with idle, sleeps 20 ms, and only then checks again. Every screen test spends its asynchronous time in that loop, so its shape sets a floor under how long each of them takes.

The first cause of waste is the order of the steps. The thing that normally makes a condition true is a task run by idle, on the very thread that is polling. Once idle returns, the answer is already known, yet the loop sleeps before asking. That sleep can never help a wait which is already satisfied.

The second cause is the fixed length of the pause. The test server is started in the same setup and the app is pointed at it, so an answer probably takes only a few milliseconds. Sleeping 20 ms each time makes the pause, and not the work, the main part of a short wait.

Take a main-looper task that is already posted when the wait starts and that sets the flag being polled. Under the present lines the first check is false, idle runs the task, the thread sleeps 20 ms, the loop check is true, and the final assert evaluates the condition once more. That is three evaluations and one pause. Under the new lines the first check is false, idle runs the task, and the next check is true: two evaluations and no pause.

Now take an answer that a worker posts 5 ms after the first round, ignoring the time the work itself takes. Today the loop sleeps to 20 ms, finds the condition still false because nothing has run the task, idles, sleeps to 40 ms and only then returns. With pauses of 1, 2 and 4 ms the rounds fall at 0, 1, 3 and 7 ms, so the wait ends at about 7 ms.

I let the pause double from 1 ms and stop at 20 ms. The obvious alternative is to keep a fixed pause and make it 1 ms, but a wait that really lasts seconds would then evaluate its condition hundreds of times a second, and some conditions are not free: the one on CommunityMapCache probably reads stored data on every check. Starting short and settling at the present pause gives quick answers a quick end and leaves long waits at about today's rate.

Another possibility is to block until a worker posts something, with a latch or a similar signal. That would need hooks in the screens or in the request layer, and it would tie each test to one particular event. The tests ask about views, and polling the views keeps that independent of how the answer gets there.

A few properties have to survive. A condition that is true at the start must return without running the looper, as it does now, because a caller may rely on tasks still being queued. The limit stays at 15 seconds, and the failure is still a plain assertion error with no message. I also keep System.currentTimeMillis as the clock, since Robolectric may treat other time sources differently and nothing here calls for finding out.

The limit is checked after a round and not before it. A wait whose time is used up therefore still runs the due tasks and looks once before it gives up. With a limit of 0 and a task already posted, the wait succeeds. That avoids failing on work that is sitting in the queue at the deadline, for example when the machine stalls during a pause.

One small difference is that the final assert no longer evaluates the condition a second time after it has been seen true. The conditions read views, fragments, the panel's state and the cache from the test thread, and no looper work happens between those two evaluations today, so the second one adds cost and practically no protection. The check itself is as strict as before: a wait returns only after its condition has returned true.

To make this testable I give the loop an overload that takes the limit and returns how many times it paused. A count is better than a measured duration, because a test that asserts something took less than so many milliseconds breaks on a busy machine. The existing one-argument waitFor keeps its signature and passes the 15 second limit, so the screen tests call it as they do today.

Since the first rounds now come closer together, the condition in the panel drag test deserves a look. Once the fragment is in place it calls findFragmentById twice per evaluation, to test the type and then the view, and the next statement looks it up a third time. One small helper that returns the shop detail's view, or null while there is none, needs a single lookup per check. It still requires both a ShopDetailFragment and a created view. Holding the fragment as an Object until the instanceof check avoids depending on another fragment class just for a local variable.

The tests should pin the behaviour and not the speed. A task posted beforehand must be seen with no pause and exactly two checks, even with a limit of 0. A condition already true must leave a posted task unrun. A condition that holds on its fifth check must give three pauses: one check before the first round, then four rounds with a pause between each pair. A task posted by a worker thread that is started only during the first round's check must still be picked up, after at least one pause.

The last case is failure. With a condition that never holds and a limit of 50 ms, the wait must raise an AssertionError, and no sooner than 50 ms after it began. I set no upper bound there, because a slow machine could exceed any bound I pick. These cases run under the same setup as the screen tests, which costs them a server start each, but they are about how those screen tests wait, so they belong beside them, and the header comment should mention them.

@@ -4,15 +4,18 @@
  * registers the image loader's provider, starts the server, points the app at it and signs a user
  * in; tearDown shuts the server down. Each test registers its answers, builds the activity from an
  * Intent, and polls with waitFor until the asynchronous response reaches the views. It then checks
- * what is shown and, through sent, the parameters of the request the screen made.
+ * what is shown and, through sent, the parameters of the request the screen made. The last tests
+ * check waitFor itself: when it ends, how often it pauses, and that it fails at its limit.
  */
 package com.taltevo.android.vendor.modual.communitymap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The community map's building and shop detail screens, each showing what the server returns for its id. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityMapJobsTest {
@@ -69,19 +75,51 @@
         JobsTestSupport.shutdown(server);
     }
 
+    /** How long a screen may take to show what a test waits for. */
+    private static final long WAIT_LIMIT_MILLIS = 15_000;
+
+    /** The pause between two rounds starts at 1 ms and doubles until it reaches this. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
+    /** Polls the condition for up to 15 seconds and fails if it is still false then. */
+    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, WAIT_LIMIT_MILLIS);
+    }
+
     /**
-     * Polls the condition for up to 15 seconds and fails through the final assert if it is still
-     * false then; a condition that holds after three rounds returns in about 60 ms.
+     * Polls the condition until it holds and returns how many pauses that took; fails if it is
+     * still false after a round that ends at or past the limit. A condition that holds in the third
+     * round has paused twice, for about 3 ms in all.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Runs only main-looper tasks already due without moving the clock, while the sleep
-            // lets the server and worker threads post their results.
+    private static int waitFor(java.util.function.BooleanSupplier condition, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        if (condition.getAsBoolean()) {
+            return 0;
+        }
+        long pause = 1;
+        int pauses = 0;
+        while (true) {
+            // Runs only main-looper tasks already due without moving the clock. These are what
+            // changes the views, so the condition is checked right after them, before any pause.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return pauses;
+            }
+            assertTrue(System.currentTimeMillis() < end);
+            // The sleep lets the server and worker threads post their results.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            pauses++;
         }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The view of the shop detail in the map's panel, or null while the panel holds another
+     * fragment or the view is not created yet; one lookup, as waitFor calls it every round.
+     */
+    private static View shopDetailView(CommunityMapActivity map) {
+        Object shown = map.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        return shown instanceof ShopDetailFragment ? ((ShopDetailFragment) shown).getView() : null;
     }
 
     /**
@@ -200,9 +238,8 @@
         map.slidingPanel.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 540, 300, 0));
         // The fragment is replaced asynchronously and its view is created after it is added, so
         // both must hold before the view is read.
-        waitFor(() -> map.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof ShopDetailFragment
-                && map.getSupportFragmentManager().findFragmentById(R.id.content_container).getView() != null);
-        View shop = map.getSupportFragmentManager().findFragmentById(R.id.content_container).getView();
+        waitFor(() -> shopDetailView(map) != null);
+        View shop = shopDetailView(map);
         TextView name = shop.findViewById(R.id.tv_name);
         View content = shop.findViewById(R.id.content_container);
         waitFor(() -> "咖啡店".contentEquals(name.getText()) && content.isShown());
@@ -226,4 +263,63 @@
         map.slidingPanel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 540, 20, 0));
         waitFor(() -> map.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
+
+    @Test
+    public void aWaitEndsInTheRoundThatMakesItsConditionTrue() throws Exception {
+        AtomicBoolean shown = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> shown.set(true));
+        // A limit of 0 still allows one round, and that round runs the posted task.
+        int pauses = waitFor(() -> {
+            checks.incrementAndGet();
+            return shown.get();
+        }, 0);
+        assertEquals(0, pauses);
+        assertEquals(2, checks.get());
+    }
+
+    @Test
+    public void aWaitForWhatAlreadyHoldsLeavesPostedTasksAlone() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        assertEquals(0, waitFor(() -> true, WAIT_LIMIT_MILLIS));
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void aWaitPausesOnceBetweenTwoRounds() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        // One check before the first round, then one in each of four rounds.
+        assertEquals(3, waitFor(() -> checks.incrementAndGet() == 5, WAIT_LIMIT_MILLIS));
+        assertEquals(5, checks.get());
+    }
+
+    @Test
+    public void aWaitSeesWhatAnotherThreadPostsAfterTheFirstRound() throws Exception {
+        AtomicBoolean shown = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> shown.set(true)));
+        int pauses = waitFor(() -> {
+            // The second check is the first round's, after its tasks have run.
+            if (checks.incrementAndGet() == 2) {
+                worker.start();
+            }
+            return shown.get();
+        }, WAIT_LIMIT_MILLIS);
+        worker.join();
+        assertTrue(pauses >= 1);
+    }
+
+    @Test
+    public void aWaitFailsAtItsLimitWhenItsConditionNeverHolds() throws Exception {
+        long start = System.currentTimeMillis();
+        boolean failed = false;
+        try {
+            waitFor(() -> false, 50);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertTrue(System.currentTimeMillis() - start >= 50);
+    }
 }
